The result codes collected for the SDK are bare numbers. Their meaning lives only in comments, so a failed response whose message field is empty becomes an error with no readable text, and every screen has to spell out its own wording. The client-side pay failure code 3003 also has no shared error, unlike the other client codes. Callers need one consistent way to turn any known code into a readable error, including a sensible fallback for codes the SDK does not know. The codes themselves and the existing shared errors must stay as they are.

This class already holds the full list of result codes the SDK deals with. On the server side that is RESPONSE_SUCCESS at 0, the account and phone errors from 101 to 114, E_CODE_SEND_MULTI at 121, the system errors 506 to 508, E_CODE_ERROR at 1001 and the payment errors -9001 to -9003. On the client side it is the RESPONSE_FAIL_CODE values 3000 to 3004. Each server code has a javadoc line in Chinese that says what it means, for example 密码错误 for E_PASSWORD_ERROR. That text exists only in comments. Nothing at runtime maps a number back to its description.

In practice this means any part of the SDK that gets a failed response with a code and an empty or missing message has no shared place to find readable text. It either builds an MrError with whatever the server sent, which may be nothing, or it types the wording itself. The program already does the second in several places. One layout builds new MrError(MrConstants.E_PAY_ERROR, "支付未完成") inline, and the platform stubs repeat Chinese descriptions, some of them reworded, next to the codes they throw. The wording drifts, and an empty server message reaches the user as an empty error.

The client side has its own gap. The RESPONSE_FAIL_CODE javadoc says outright that PAY_ERROR (3003) has no prebuilt MrError. NULL, CANCEL, ILLEGAL and TOUTIAO_ADID_NULL each have a shared instance, but a pay failure detected on the client has nothing to reuse, so every caller invents its own text. There is also no way to go from a client code to its shared instance. Given 3001, a caller has to know to reach for CANCEL_ERROR.

I want three things, and all of them belong in this class because this is where the codes are defined. First, a shared MrError for RESPONSE_FAIL_CODE.PAY_ERROR, so the client table is complete. Second, a lookup that returns the shared client error for a client code and null for anything else. Third, a lookup that gives the readable text for each server code, plus one factory that builds an MrError for a failed response and picks the best text it can find.

For the server text I use a switch over the existing constants and return the same phrase as each constant's javadoc, so comment and runtime cannot disagree. I considered a static map filled in a static block, but a switch over compile-time int constants is simpler, has no initialisation order to worry about, and matches the plain static style of the rest of the class. The RESPONSE_FAIL_CODE fields are interface constants with literal initialisers, so they are compile-time constants and can serve as case labels in the client lookup. Unknown codes return null from both lookups. That lets a caller tell "known code" from "unknown code" without comparing strings.

The factory puts the text sources in a deliberate order. If the server sent a message with real text, that message wins, because the server knows the specific case better than a generic table does. Without one, a client code returns its shared instance, which keeps the "built once and shared" promise stated on those fields. Failing that, a known server code gets its table text. Finally, an unknown code gets 未知错误码: followed by the number, so the user never sees a blank error and a support person can still read the code. I treat a message made only of whitespace as empty by checking trim().length() > 0. That avoids adding an import just for a string test.

Two examples show the effect. Take a login response with code 107 and an empty message. Today a caller that passes both straight into MrError produces an error with code 107 and text "". With the factory it gets code 107 with 密码错误. Now take code 999 with a null message. Today that becomes an MrError with null text, which probably turns into an empty toast or "null" on screen. With the factory it gets code 999 with 未知错误码: 999. A response with code 104 and message "该手机号已注册" keeps the server's wording unchanged.

One edge case is code 0. getResponseMessage returns 请求成功 for it, because that is the documented meaning of RESPONSE_SUCCESS. The factory is meant for failed responses, though, and calling it with 0 would produce an error whose text says the request succeeded. I leave that as the caller's responsibility and do not special-case it. Turning success into some other text would hide a caller bug rather than surface it. The javadoc on the factory says it is for failed responses.

Another edge case is a client code that arrives together with a server message. That should not happen, since the client codes sit in their own 3000 range, chosen so they do not collide with any server code. If it does happen, the non-empty message wins and a fresh MrError is built. The shared instances are never mutated, because the factory only returns them or creates new objects. It never changes their fields.

Nothing existing changes value. NULL_ERROR, CANCEL_ERROR, ILLEGAL_ERROR and TOUTIAO_ADID_NULL_ERROR keep their codes and English texts. All numeric codes and URLs stay put. The inline pay error built elsewhere with E_PAY_ERROR and 支付未完成 still compiles and behaves as before. That is -9003, a server code, not the client 3003, so it does not clash with the new shared instance. The stubs that throw refusals with these constants are untouched as well. I keep the new client error's text in English, like its siblings: "pay failed in client".

Some comments have to change with this. The RESPONSE_FAIL_CODE javadoc currently says PAY_ERROR has no prebuilt MrError. That becomes false, so it must now say every client code has one and can be looked up. The short 服务器返回码 header above the server codes should point to where their text is resolved. The file-level description lists what the class collects, and it should mention the code-to-message helpers so a reader knows they exist.

A test should pin down several things. Every server constant gets non-null text from getResponseMessage, and that text matches its javadoc, especially E_PASSWORD_ERROR to 密码错误 and E_PAY_ERROR to 充值错误. Every RESPONSE_FAIL_CODE value makes getClientError return the same instance as the matching shared field, including 3003 returning the new pay error. An unrelated code such as 999 returns null from both lookups. For the factory, the test should cover a server message winning, whitespace falling back to the table, a client code returning the shared instance, and an unknown code producing the numbered fallback text.

Last, I checked that the helpers need nothing beyond what the class already uses: the MrError constructor taking an int and a String, plus plain String methods. So no imports change, and the class stays free of any new dependency.

@@ -5,6 +5,9 @@
  * a query string when the class is initialized. Because they are built only then, reassigning a
  * segment field later does not change URLs that were already built. Each file helper hashes a
  * fixed input string into a stable hex file name and puts PATH_PREFIX in front of it.
+ * Result codes can also be turned into readable text and MrError instances through the lookup
+ * helpers that sit next to the code tables, so callers do not have to repeat what each number
+ * means or show an empty message when the server sends none.
  */
 package com.telbeno.sdk.config;
 
@@ -183,8 +186,8 @@
     public interface RESPONSE_FAIL_CODE {
         /**
          * Client-side codes in the 3000 range, so they don't overlap any server code listed below
-         * (0, 101-121, 506-508, 1001, -9001 to -9003). PAY_ERROR (3003) has no prebuilt MrError
-         * below.
+         * (0, 101-121, 506-508, 1001, -9001 to -9003). Every one of them has a prebuilt MrError
+         * below, and getClientError returns that shared instance for the code.
          */
         int NULL = 3000, CANCEL = 3001, ILLEGAL = 3002, PAY_ERROR = 3003, TOUTIAO_ADID_NULL = 3004;
     }
@@ -196,6 +199,28 @@
     public static final MrError CANCEL_ERROR = new MrError(RESPONSE_FAIL_CODE.CANCEL, "user cancel the task");
     public static final MrError ILLEGAL_ERROR = new MrError(RESPONSE_FAIL_CODE.ILLEGAL, "response validate sign failed in client");
     public static final MrError TOUTIAO_ADID_NULL_ERROR = new MrError(RESPONSE_FAIL_CODE.TOUTIAO_ADID_NULL, "toutiao adid is null");
+    public static final MrError PAY_FAIL_ERROR = new MrError(RESPONSE_FAIL_CODE.PAY_ERROR, "pay failed in client");
+
+    /**
+     * Returns the shared error for a client-side code from RESPONSE_FAIL_CODE, or null when the
+     * code is not one of them. The returned instance is shared and must not be changed.
+     */
+    public static MrError getClientError(int code) {
+        switch (code) {
+            case RESPONSE_FAIL_CODE.NULL:
+                return NULL_ERROR;
+            case RESPONSE_FAIL_CODE.CANCEL:
+                return CANCEL_ERROR;
+            case RESPONSE_FAIL_CODE.ILLEGAL:
+                return ILLEGAL_ERROR;
+            case RESPONSE_FAIL_CODE.PAY_ERROR:
+                return PAY_FAIL_ERROR;
+            case RESPONSE_FAIL_CODE.TOUTIAO_ADID_NULL:
+                return TOUTIAO_ADID_NULL_ERROR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 30000 ms is 30 seconds.
@@ -277,7 +302,7 @@
 
     public static String GET_BIND_PHONE_NUM = LOGIN_DOMAIN + "?ct=extend&ac=getBindPhone";
 
-    /**服务器返回码*/
+    /**服务器返回码, 对应文字由 getResponseMessage 给出*/
     /**
      * 请求成功
      */
@@ -375,6 +400,84 @@
      * 充值错误
      */
     public static final int E_PAY_ERROR = -9003;
+
+    /**
+     * Returns the readable text for a server result code, or null when the code is not one of
+     * the codes above. The texts are the same as the descriptions of those codes.
+     */
+    public static String getResponseMessage(int code) {
+        switch (code) {
+            case RESPONSE_SUCCESS:
+                return "请求成功";
+            case E_ACCOUNT_FORMAT:
+                return "账号格式错误";
+            case E_PHONE_FORMAT:
+                return "手机号格式不正确";
+            case E_ACCOUNT_EXIST:
+                return "账号已存在";
+            case E_PHONE_EXIST:
+                return "手机号码已存在";
+            case E_PASSWORD_FORMAT:
+                return "密码格式错误";
+            case E_ACCOUNT_NO_EXIST:
+                return "账号不存在";
+            case E_PASSWORD_ERROR:
+                return "密码错误";
+            case E_TOKEN_ERROR:
+                return "无效的token";
+            case E_ACCOUNT_OR_PASSWORD_NULL:
+                return "账号或密码为空";
+            case E_LOGIN_ERROR_MULTI:
+                return "账号登录异常";
+            case E_ACCOUNT_ABNORMAL:
+                return "账号异常";
+            case E_CURRENT_ACCOUNT_ALREADY_BOUND:
+                return "当前账户已绑定";
+            case E_CURRENT_PHONE_ALREADY_BOUND:
+                return "当前手机已绑定";
+            case E_PHONE_NO_EXIST:
+                return "手机号不存在";
+            case E_CODE_SEND_MULTI:
+                return "发送验证码异常";
+            case E_SYSTEM_INTERNAL_ERROR:
+                return "内部错误";
+            case E_API_NO_EXIST:
+                return "接口不存在";
+            case E_SYSTEM_BUSY:
+                return "系统繁忙";
+            case E_CODE_ERROR:
+                return "验证码错误";
+            case E_QUERY_ITEM_ERROR:
+                return "查询项目列表错误";
+            case E_PLACE_ORDER_ERROR:
+                return "创建订单错误";
+            case E_PAY_ERROR:
+                return "充值错误";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the error for a failed response. A server message with text is kept as sent. If it
+     * is empty, a client-side code gives its shared error, a known server code gives its text
+     * from getResponseMessage, and any other code gives a text that names the code, so the
+     * error is never blank. Meant for failed responses only, not for RESPONSE_SUCCESS.
+     */
+    public static MrError createResponseError(int code, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return new MrError(code, serverMessage);
+        }
+        MrError clientError = getClientError(code);
+        if (clientError != null) {
+            return clientError;
+        }
+        String message = getResponseMessage(code);
+        if (message == null) {
+            message = "未知错误码: " + code;
+        }
+        return new MrError(code, message);
+    }
 
 
     /**
